The configuration screen's tests cover only the first fill of an empty slot, the display of saved slots, and deleting a lone slot. Several everyday paths are untested: picking a contact for a slot that already holds one, backing out of the contacts picker, finding a picked contact again after the screen is closed and reopened, and deleting one slot while others are filled. A regression in any of these would lose or corrupt a user's saved edge-panel contacts without failing a test. The suite should pin these paths down, checking the stored preferences, the screen and the panel.

Today the test class runs ConfigActivity under Robolectric against the contacts provider that Host.reset registers. It has three cases. opensShowingTheSavedSlots saves Ann into slot 2 and checks txtName3, txtPhone3 and the avatar. pickedContactIsSavedAndShown clicks imgBtnAvt2, answers the pick with contacts/<id> and checks preferences slot 1, txtName2 and the panel's text2. deleteClearsTheSlot saves slot 0, clicks imgBtnDelete1, and expects "-1" in the preferences plus the placeholder texts on screen and in the panel.

Every case starts from a slot that is either empty or the only one filled. The screen's job is to manage several slots over time, so the most likely regressions are in overwriting and isolation. A handler that appends instead of replacing, or that ignores the slot index, would pass all three tests.

The first gap is replacement. Say slot 1 holds Ann with "111" and the user picks Bob with "222". The preferences should then give Bob's id and "222" for slot 1. txtName2 and txtPhone2 should read "Bob" and "222", and the panel's text2 should read "Bob". Nothing checks this now. The existing pick test starts from an unsaved slot, so a handler that only writes when the slot is empty would still pass it.

The second gap is cancellation. The contacts app returns RESULT_CANCELED with no data when the user backs out. The activity has to leave the slot as it was, and it must not crash on the null intent. My new case saves Ann into slot 1, answers the pick with RESULT_CANCELED and null data, and expects slot 1 to still hold Ann's id and "111", with the screen still showing "Ann" and "111". I start from a saved slot on purpose. The delete test tells me that a cleared slot stores "-1", but I do not know what an unsaved slot returns from getIDContact. Asserting unchanged saved values avoids leaning on that.

The third gap is persistence across a reopened screen. The pick test reads the preferences and the same activity's views. It never shows that a fresh ConfigActivity, built by a second Robolectric.setupActivity call, reads the saved pick back. The new case picks Ann into slot 1 on one activity, opens another, and expects txtName2 "Ann", txtPhone2 "111" and a BitmapDrawable on imgBtnAvt2. The first test already asserts a BitmapDrawable avatar for a contact added through Host.addContact, so that expectation rests on behaviour the suite already relies on.

The fourth gap is isolation on delete. The new case saves Ann in slot 0 and Bob in slot 1, then clicks imgBtnDelete1. Slot 0 should become "-1". Slot 1 should still hold Bob's id and "222", and txtName2 and txtPhone2 should still read "Bob" and "222". The panel should show "Add Contact" in text1 and "Bob" in text2. That last check assumes the panel refresh after a delete redraws every slot, not just the cleared one. The pick test already shows text2 carrying a slot-1 name after a refresh, so this is probably right. I only click imgBtnDelete1 because it is the delete button the file already uses.

Three of the new cases answer a pick, so I want a private helper. It clicks the given avatar view and takes the next started activity for result. It then calls receiveResult with the given result code, and with a contacts/<id> intent on success or null otherwise. I leave pickedContactIsSavedAndShown untouched rather than switching it to the helper. It asserts the action and data of the pick intent itself, and those checks must stay exactly where they are. The helper does not check them again, since that test already covers them.

I considered parametrising one case over several slots. That would hide which scenario broke, and the existing cases are written as plain narrative tests, so separate named methods fit the style better. I also place each new test next to the existing one it extends: reopening after the opening test, replacement and cancel after the pick test, and the neighbour check after the delete test.

The header comment currently says the class "checks three cases". That becomes false, so I reword it to describe the wider set. I keep its note that preference slot indexes count from zero while view ids count from one. The new tests use that mapping: slot 1 is txtName2, imgBtnAvt2 and panel text2, and slot 0 is imgBtnDelete1 and panel text1. No existing assertion is dropped or loosened, and setUp stays as it is, so Host.panel(PANEL) still has views to lay out in every new case.

@@ -1,8 +1,9 @@
 /*
- * Drives ConfigActivity against the contacts provider that Host.reset registers, and checks three
- * cases: saved slots shown on open, a picked contact saved and pushed to the edge panel, and a
- * deleted slot reset. Slot indexes passed to AppPreferences count from zero while view ids count
- * from one, so slot 2 shows in txtName3.
+ * Drives ConfigActivity against the contacts provider that Host.reset registers, and checks the
+ * slot life cycle: saved slots shown on open, a picked contact saved and pushed to the edge panel,
+ * a pick that replaces an occupied slot or is cancelled, a picked contact shown again on a reopened
+ * screen, and a deleted slot reset without touching the other slots. Slot indexes passed to
+ * AppPreferences count from zero while view ids count from one, so slot 2 shows in txtName3.
  */
 package com.meldaren.peopleedge;
 
@@ -41,6 +42,18 @@
 		Host.update(CocktailPanelProvider.class, PANEL);
 	}
 
+	/**
+	 * Clicks the avatar with the given view id and answers the pick it starts as the contacts app
+	 * would: with the uri contacts/<id> on RESULT_OK, and with no data otherwise.
+	 */
+	private static void answerPick(Activity screen, int avatar, int resultCode, String id) {
+		screen.findViewById(avatar).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id))) : null;
+		shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void opensShowingTheSavedSlots() {
 		String id = Host.addContact("Ann", "111");
@@ -51,6 +64,17 @@
 		assertTrue(((ImageView) screen.findViewById(R.id.imgBtnAvt3)).getDrawable() instanceof BitmapDrawable);
 		// Slot 0 was never saved, so it shows the placeholder text.
 		assertEquals("Select Contact", Host.text(screen.getWindow().getDecorView(), R.id.txtName1));
+	}
+
+	@Test
+	public void pickedContactIsShownAgainWhenTheScreenReopens() {
+		String id = Host.addContact("Ann", "111");
+		Activity first = Robolectric.setupActivity(ConfigActivity.class);
+		answerPick(first, R.id.imgBtnAvt2, Activity.RESULT_OK, id);
+		Activity again = Robolectric.setupActivity(ConfigActivity.class);
+		assertEquals("Ann", Host.text(again.getWindow().getDecorView(), R.id.txtName2));
+		assertEquals("111", Host.text(again.getWindow().getDecorView(), R.id.txtPhone2));
+		assertTrue(((ImageView) again.findViewById(R.id.imgBtnAvt2)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -73,6 +97,33 @@
 	}
 
 	@Test
+	public void pickOverAnOccupiedSlotReplacesIt() {
+		String ann = Host.addContact("Ann", "111");
+		String bob = Host.addContact("Bob", "222");
+		AppPreferences.getInstance(Host.app()).saveIDContact(1, ann, "111");
+		Activity screen = Robolectric.setupActivity(ConfigActivity.class);
+		answerPick(screen, R.id.imgBtnAvt2, Activity.RESULT_OK, bob);
+		assertEquals(bob, AppPreferences.getInstance(Host.app()).getIDContact(1));
+		assertEquals("222", AppPreferences.getInstance(Host.app()).getPhoneContact(1));
+		assertEquals("Bob", Host.text(screen.getWindow().getDecorView(), R.id.txtName2));
+		assertEquals("222", Host.text(screen.getWindow().getDecorView(), R.id.txtPhone2));
+		assertEquals("Bob", Host.text(Host.panel(PANEL), R.id.text2));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheSlot() {
+		String id = Host.addContact("Ann", "111");
+		AppPreferences.getInstance(Host.app()).saveIDContact(1, id, "111");
+		Activity screen = Robolectric.setupActivity(ConfigActivity.class);
+		// Backing out of the contacts app returns RESULT_CANCELED with no data.
+		answerPick(screen, R.id.imgBtnAvt2, Activity.RESULT_CANCELED, null);
+		assertEquals(id, AppPreferences.getInstance(Host.app()).getIDContact(1));
+		assertEquals("111", AppPreferences.getInstance(Host.app()).getPhoneContact(1));
+		assertEquals("Ann", Host.text(screen.getWindow().getDecorView(), R.id.txtName2));
+		assertEquals("111", Host.text(screen.getWindow().getDecorView(), R.id.txtPhone2));
+	}
+
+	@Test
 	public void deleteClearsTheSlot() {
 		String id = Host.addContact("Ann", "111");
 		AppPreferences.getInstance(Host.app()).saveIDContact(0, id, "111");
@@ -86,4 +137,21 @@
 		assertEquals("-1", AppPreferences.getInstance(Host.app()).getPhoneContact(0));
 		assertEquals("Add Contact", Host.text(Host.panel(PANEL), R.id.text1));
 	}
+
+	@Test
+	public void deleteLeavesTheOtherSlotsAlone() {
+		String ann = Host.addContact("Ann", "111");
+		String bob = Host.addContact("Bob", "222");
+		AppPreferences.getInstance(Host.app()).saveIDContact(0, ann, "111");
+		AppPreferences.getInstance(Host.app()).saveIDContact(1, bob, "222");
+		Activity screen = Robolectric.setupActivity(ConfigActivity.class);
+		screen.findViewById(R.id.imgBtnDelete1).performClick();
+		assertEquals("-1", AppPreferences.getInstance(Host.app()).getIDContact(0));
+		assertEquals(bob, AppPreferences.getInstance(Host.app()).getIDContact(1));
+		assertEquals("222", AppPreferences.getInstance(Host.app()).getPhoneContact(1));
+		assertEquals("Bob", Host.text(screen.getWindow().getDecorView(), R.id.txtName2));
+		assertEquals("222", Host.text(screen.getWindow().getDecorView(), R.id.txtPhone2));
+		assertEquals("Add Contact", Host.text(Host.panel(PANEL), R.id.text1));
+		assertEquals("Bob", Host.text(Host.panel(PANEL), R.id.text2));
+	}
 }
